When the scanner cannot read a camera frame, the user gets almost no help. The marks it found are outlined, but nothing shows where the corner marks of the sheet should sit, or how many marks are still missing or surplus. People have to move the phone by guesswork until a frame happens to be accepted. Frames that are not read should show four target areas near the corners, make clear which of them already hold a mark, and give the number of marks found against the number needed. Reading of accepted frames must not change.

The gate in analyseMat is simple: if squareContours?.size is anything other than 15, the frame is logged, analyzing goes back to false and the coroutine returns. The only thing drawn on the frame before that point is the outline of the candidates in a random colour. The count that decided the outcome goes to the log, where the person holding the phone probably never looks.

That makes the outlines a weak hint. With 12 candidates the user sees 12 outlined squares, but not that three are missing. With 17 the frame is rejected in just the same way, although the cause is the opposite one, for instance something square lying next to the sheet. The useful information exists at this point, so the natural place for feedback is the rejection branch itself.

The geometry for the targets is also largely here. createGuideRects computes four boxes at fixed fractions of the frame near its corners, isRectContains answers whether a point lies in a box, and guideRectangles is a nullable list that starts as null. The rejection branch uses none of them. I therefore build on these pieces and do not invent a second layout.

One alternative is to make the guides part of the gate, so that a frame is read only when all four corners lie in their boxes. I decide against it. Someone who today gets a reading with the sheet slightly off centre would suddenly get none, and the fixed fractions are too rough to justify that. The boxes are advice, and the count of 15 remains the only condition.

The other question is which frames get the overlay. Drawing it on every frame would be simplest, but an accepted frame is handed on to AnswersAnalyzer in the same matRgba, which probably reads pixels from it. A guide line or a label across an answer bubble could then alter a result. So drawAlignmentHints is called only inside the rejection branch, after detection has finished. An accepted frame keeps exactly the pixels that it has today.

The call sits before analyzing is cleared, so the flag goes down only once the frame is fully drawn. A null squareContours means that nothing was found, and orEmpty turns it into an empty list. The user then sees four red boxes and 0/15, which is the right message when the camera points at a table. I adjust the comment above the test to say this.

The boxes need one correction before they are shown. generateRect uses a fixed side of 60 pixels and subtracts 30, whatever the frame size is. On a 1280x720 frame that is a twelfth of the height, but on 1920x1080 the same 60 pixels become a noticeably smaller target on screen. I derive the side from the height through GUIDE_BOX_DIVISOR, which is 12, so the box covers the same share of the height at every resolution.

In numbers, for 1280x720 the top-left box is centred at (211, 124), starts at (181, 94) and has a side of 60 under both the present and the new lines. For 1920x1080 the centre is (316, 186). The present code starts that box at (286, 156) with a side of 60, while the new code starts it at (271, 141) with a side of 90. The centres do not move, because the factors stay as they are.

Now take a rejected 1280x720 frame with 12 marks, one of them centred at (215, 130). Today the log says "squareContours?.size: 12 return" and the picture shows only the outlines. With the new code the log line is the same, the top-left box is green because 215 lies between 181 and 241 and 130 lies between 94 and 154, any box without a mark in it is red, and the label reads 12/15. If the sheet is shifted so that this mark is centred at (170, 130), the box turns red again.

For the test of a single box I take the centroids from getCenterMatOfPoint and ask isRectContains. Its comparisons are strict, so a centroid exactly on the border leaves the box red, which is harmless. If a contour has no area and its centroid is NaN, every comparison is false and the box also stays red. Any mark counts, not just the true corner mark, so an inner mark can turn a box green when the phone is held too close. I accept that, because the label still shows that the count is wrong.

The label goes between the two upper boxes, centred horizontally by means of getTextSize. Its font scale follows the box height, which gives 3.0 at 720 rows, so it grows with the frame as the boxes do. I draw it twice, first thick in black and then thinner in white, because a single colour would vanish against either the white paper or a dark table.

The boxes depend only on the frame size, so getGuideRects keeps them in guideRectangles together with the Size they belong to, and rebuilds them when the size differs. Comparing the size matters, because the analyser is an object that probably outlives a single camera session, and a list kept without that check would go stale once the preview resolution changes.

For callers nothing changes in how they use this object. OmrCheckActivity calls analyseMat with the activity, the camera view, the two mats and tcOgrenci, and AnswersAnalyzer calls getCenterMatOfPoint; both signatures stay the same. What the activity will notice is that matRgba carries the boxes and the label after a rejected frame. It most likely displays that mat directly, and this still has to be checked on a device.

Tests should pin down the box decision first. isGuideFilled is internal and needs only a Rect and some Points, so it can be checked with a centre inside the box, one exactly on the border and an empty list. With the OpenCV library loaded, a blank 1280x720 mat should come back from analyseMat with red pixels on the line of each box and with analyzing false. A frame with exactly 15 marks should show no guide box at all, since this protects the reading of answers.

@@ -4,8 +4,10 @@
  * getSquareContours keeps deduplicated four-sided convex shapes whose area is tied to the frame
  * height, and when exactly fifteen remain getEdgePoints picks the outermost ones for
  * AnswersAnalyzer. The shared analyzing flag gates frames: new frames are dropped while it is set,
- * and onCompleted must clear it. The remaining helpers build guide boxes, draw labels and lines,
- * and supply drawing colours.
+ * and onCompleted must clear it. A frame with any other number of marks is not read; it gets an
+ * alignment overlay instead, made of four guide boxes and the count of marks found, so that the
+ * user can see how to move the camera. The remaining helpers draw labels and lines and supply
+ * drawing colours.
  */
 package com.tl.okyanusiletisim.omr
 
@@ -27,11 +29,25 @@
 import org.opencv.core.Point
 import org.opencv.core.Rect
 import org.opencv.core.Scalar
+import org.opencv.core.Size
 import org.opencv.imgproc.Imgproc
 
 object OmrAnalyzer {
     private val scope: CoroutineScope by lazy { CoroutineScope(Dispatchers.Default) }
+    // Only a frame showing exactly this many square marks is read.
+    private const val SHEET_MARK_COUNT = 15
+
+    // The side of a guide box is the frame height divided by this, e.g. 60 px for 720 rows.
+    private const val GUIDE_BOX_DIVISOR = 12
+    private const val GUIDE_LINE_THICKNESS = 3
+
+    // The font scale of the mark count is the guide box height divided by this.
+    private const val HINT_FONT_DIVISOR = 20.0
+    private const val HINT_TEXT_THICKNESS = 3
+
+    // The guide boxes and the frame size they were built for; see getGuideRects.
     private var guideRectangles: List<Rect>? = null
+    private var guideFrameSize: Size? = null
     var analyzing = false
 
     fun analyseMat(
@@ -61,10 +77,13 @@
                     // count check, so frames that are rejected still show what was found.
                     Imgproc.drawContours(matRgba, squareContours, -1, randomScalar(), 4)
 
-                    // A null result, meaning nothing was found, also fails this test and ends the
-                    // attempt.
-                    if (squareContours?.size != 15) {
+                    // A null result, meaning nothing was found, also fails this test and is shown
+                    // to the user as zero marks.
+                    if (squareContours?.size != SHEET_MARK_COUNT) {
                         Log.i("analyzing_", "squareContours?.size: ${squareContours?.size} return")
+                        // The overlay is drawn only on rejected frames, because an accepted frame
+                        // is passed on to AnswersAnalyzer and must not be painted over.
+                        drawAlignmentHints(matRgba, squareContours.orEmpty())
                         analyzing = false
                         return@launch
                     }
@@ -95,8 +114,9 @@
         rect.x < point.x && point.x < rect.x + rect.width && rect.y < point.y && point.y < rect.y + rect.height
 
     /**
-     * Builds four 60-pixel boxes centred at fixed fractions of the frame near its corners. Example
-     * for 1280x720: the top-left box centres at (211, 124) and starts at (181, 94).
+     * Builds four square boxes centred at fixed fractions of the frame near its corners, the top
+     * left one first. Their side is a twelfth of the frame height. Example for 1280x720: the side is
+     * 60 px, and the top-left box centres at (211, 124) and starts at (181, 94).
      */
     private fun createGuideRects(mat: Mat): List<Rect> {
         val width = mat.cols()
@@ -136,13 +156,30 @@
         widthFactor: Double,
         heightFactor: Double
     ): Rect {
-        // The product is truncated before the half size is subtracted, so near an edge x or y can
-        // come out negative.
+        val side = height / GUIDE_BOX_DIVISOR
+        // The product is truncated before the half size is subtracted, so in a very narrow frame x
+        // can come out negative.
         return Rect().apply {
-            x = (width * widthFactor).toInt() - 30
-            y = (height * heightFactor).toInt() - 30
-            this.width = 60
-            this.height = 60
+            x = (width * widthFactor).toInt() - side / 2
+            y = (height * heightFactor).toInt() - side / 2
+            this.width = side
+            this.height = side
+        }
+    }
+
+    /**
+     * Returns the guide boxes for the size of the given frame. They are built again only when that
+     * size differs from the previous one.
+     */
+    private fun getGuideRects(mat: Mat): List<Rect> {
+        val frameSize = mat.size()
+        val current = guideRectangles
+        if (current != null && guideFrameSize == frameSize) {
+            return current
+        }
+        return createGuideRects(mat).also {
+            guideRectangles = it
+            guideFrameSize = frameSize
         }
     }
 
@@ -164,6 +201,69 @@
                     255.0
                 ),
                 2
+            )
+        }
+    }
+
+    /**
+     * Draws the four guide boxes, green where a mark sits inside and red where none does, and the
+     * number of marks found out of the number needed.
+     */
+    private fun drawAlignmentHints(matRgba: Mat, squareContours: List<MatOfPoint>) {
+        val guides = getGuideRects(matRgba)
+        val markCenters = squareContours.map { getCenterMatOfPoint(it) }
+
+        guides.forEach { guide ->
+            Imgproc.rectangle(
+                matRgba,
+                guide.tl(),
+                guide.br(),
+                if (isGuideFilled(guide, markCenters)) greenScalar() else redScalar(),
+                GUIDE_LINE_THICKNESS
+            )
+        }
+        drawMarkCount(matRgba, guides.first(), squareContours.size)
+    }
+
+    /**
+     * True when at least one centre lies inside the box; a centre exactly on the border does not
+     * count.
+     */
+    internal fun isGuideFilled(guide: Rect, markCenters: List<Point>): Boolean =
+        markCenters.any { isRectContains(guide, it) }
+
+    /**
+     * Writes the count, e.g. 12/15, centred between the two upper guide boxes.
+     */
+    private fun drawMarkCount(matRgba: Mat, topGuide: Rect, markCount: Int) {
+        val text = "$markCount/$SHEET_MARK_COUNT"
+        val fontScale = topGuide.height / HINT_FONT_DIVISOR
+        val textSize = Imgproc.getTextSize(
+            text,
+            Imgproc.FONT_HERSHEY_PLAIN,
+            fontScale,
+            HINT_TEXT_THICKNESS,
+            IntArray(1)
+        )
+        // putText expects the bottom-left corner of the text.
+        val origin = Point(
+            (matRgba.cols() - textSize.width) / 2,
+            topGuide.y + (topGuide.height + textSize.height) / 2
+        )
+
+        // The thick black pass forms an outline that keeps the white text legible on paper.
+        listOf(
+            blackScalar() to HINT_TEXT_THICKNESS * 3,
+            whiteScalar() to HINT_TEXT_THICKNESS
+        ).forEach { (color, thickness) ->
+            Imgproc.putText(
+                matRgba,
+                text,
+                origin,
+                Imgproc.FONT_HERSHEY_PLAIN,
+                fontScale,
+                color,
+                thickness
             )
         }
     }
@@ -454,6 +554,15 @@
     internal fun randomScalar() =
         Scalar(Random.nextInt(255).toDouble(), Random.nextInt(255).toDouble(), Random.nextInt(255).toDouble())
 
+    private fun redScalar() =
+        Scalar(255.0, 0.0, 0.0)
+
+    private fun blackScalar() =
+        Scalar(0.0, 0.0, 0.0)
+
+    private fun whiteScalar() =
+        Scalar(255.0, 255.0, 255.0)
+
     internal fun greenScalar() =
         Scalar(0.0, 255.0, 0.0)
 }
